The duel event detail header always builds its event stage with a periodic state of false. A screen that holds a real periodic state cannot hand it to the header factory, so its event stage never reflects a state of true. Let the caller supply the periodic state when it builds the header, and use it for the event stage only. Callers that pass just the two models and the stream setting must keep compiling and must get the same header as today.

The `create` function takes `baseModel`, `commonModel` and `isStreamEnabled`, and hands each section factory what it needs. For the event stage it calls `eventStageViewStateFactory.create` with an `EventStageDataModel` and a fresh `DetailPeriodicStateManager.State(false)`. That second argument is a literal, so nothing the caller knows can influence it. The section factory already accepts a periodic state, which means the ability exists one level down and is blocked only here. Its effect is probably a stage text that changes while a match runs, but what it does with true still has to be checked in `EventStageViewStateFactory`.

The state should come in as an argument to `create`, not through the constructor. The header comment says that the factory keeps no mutable state and that each `create` call stands alone. A periodic state changes over time by its nature, so storing one in the factory, or giving the factory a `DetailPeriodicStateManager` to read from, would break that property. With an argument, a caller whose state changes calls `create` again with the new value, and the result still depends only on what was passed in.

For the type I take `DetailPeriodicStateManager.State` itself and not a `Boolean`. The section factory wants that type, and a caller that observes the periodic state probably holds such an object already. A bare `Boolean` next to `isStreamEnabled` would also give `create` two adjacent flags that are easy to swap at a positional call, and the compiler would not notice. With the real type, swapping the two arguments does not compile.

I could give the new parameter a default value, but I prefer a separate overload. The three-parameter `create` keeps its exact signature, so function references to it and callers compiled against it stay valid. This is multiplatform code, and callers outside Kotlin generally do not get default arguments, so a default would probably change what they have to pass. The short overload delegates to the full one with `DetailPeriodicStateManager.State(false)`, which keeps the section wiring in one place.

Take a caller that has a periodic state of true and passes `isStreamEnabled = true`. Under the present lines it can pass only the two models and the flag, and the event stage factory receives `State(false)`. With the new parameter it passes `periodicState = DetailPeriodicStateManager.State(true)`, and the event stage factory receives that same object. A caller that still passes three arguments reaches the full function with `State(false)`, so the event stage factory gets an equivalent input to the one it gets now. Passing `State(false)` explicitly leads to the same header inputs as leaving it out.

The other sections must not be affected. `leagueRow`, `duelParticipants`, `matchInfo`, `result` and `service` keep their present arguments, and none of them receives the periodic state. The KDoc sentence saying that the event stage is always built with false becomes untrue for the full function, so it moves to the short overload in adjusted form, and the full function documents who receives `periodicState`. The header comment should also say how a changing state is handled, because that follows directly from the factory being stateless.

A test should build the header with `State(true)` and compare its `eventStage` with what `EventStageViewStateFactory` returns for the same models and `State(true)`. A second test should check that the three-argument call gives the same `eventStage` as passing `State(false)`. Both comparisons assume that the view states compare by value, which still has to be checked. The model fixture should be one for which true and false give different stages, otherwise the first test would also pass with the hard-coded value.

@@ -2,7 +2,8 @@
  * Builds the duel event detail header state by passing the same base and common models through
  * seven section factories, one for each header field. Only the participants factory has no
  * default, so the companion builder makes it from two favorite-check callbacks and keeps the other
- * defaults. The factory keeps no mutable state, so each create call stands alone.
+ * defaults. The factory keeps no mutable state, so each create call stands alone: a caller whose
+ * periodic state changes calls create again and passes the new state for the event stage.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
 
@@ -26,17 +27,38 @@
 ) {
 
     /**
-     * Each section gets only the models it reads. The event stage is always built with a periodic
-     * state of false, and only the stream button receives isStreamEnabled.
+     * Builds the header for a caller that has no periodic state. The event stage is then built with
+     * a periodic state of false.
      */
     fun create(
         baseModel: DetailBaseModel,
         commonModel: DuelDetailCommonModel,
         isStreamEnabled: Boolean,
+    ): DuelEventDetailHeaderViewState = create(
+        baseModel = baseModel,
+        commonModel = commonModel,
+        isStreamEnabled = isStreamEnabled,
+        periodicState = DetailPeriodicStateManager.State(false),
+    )
+
+    /**
+     * Each section gets only the models it reads. Only the event stage receives periodicState, and
+     * only the stream button receives isStreamEnabled.
+     *
+     * The periodic state is passed on unchanged and is not kept, so a later state needs a new call.
+     */
+    fun create(
+        baseModel: DetailBaseModel,
+        commonModel: DuelDetailCommonModel,
+        isStreamEnabled: Boolean,
+        periodicState: DetailPeriodicStateManager.State,
     ): DuelEventDetailHeaderViewState = DuelEventDetailHeaderViewState(
         leagueRow = leagueRowViewStateFactory.create(baseModel),
         duelParticipants = duelParticipantsViewStateFactory.create(baseModel, commonModel),
-        eventStage = eventStageViewStateFactory.create(EventStageDataModel(baseModel, commonModel), DetailPeriodicStateManager.State(false)),
+        eventStage = eventStageViewStateFactory.create(
+            EventStageDataModel(baseModel, commonModel),
+            periodicState,
+        ),
         matchInfo = matchInfoViewStateFactory.create(baseModel, commonModel),
         result = resultViewStateFactory.create(DuelHeaderEventStatusModel(baseModel, commonModel)),
         service = serviceViewStateFactory.create(baseModel, commonModel),
